When the user picks a PDF for a log entry, it is only treated as a PDF if its extension is exactly lowercase "pdf". A file such as "INVOICE.PDF" goes to the image upload and never meets the 2 MB limit, while a PDF without an extension is dropped silently. Both should be handled like any other PDF, including the size error. Images should behave as they do now.

In mode 4 the handler copies the picked uri to a temp file, reads the extension of that copy and bases every decision about the file type on it. An empty extension skips the whole block, and anything else is compared through `TextUtils.equals(extension, "pdf")`, which is case-sensitive. Every extension that fails this comparison falls through to `activity.uploadImageFile`. The extension is therefore the only evidence of the file type, and only one spelling of it counts.

Take a 3 MB file whose extension comes back as "PDF". Today the comparison is false, so the file goes to `uploadImageFile` with "PDF" as its extension, and the check against 2.0 never runs. With the new check it enters the PDF branch, fails the size comparison and leads to `showFileSizeError()`. Now take a 1 MB document with an empty extension whose provider declares "application/pdf". Today nothing happens and the user gets no message; afterwards it enters the PDF branch and passes the size comparison. The first example assumes that `getFileExtension` keeps the case of the name, which is probably so but should be checked. If it already lowercases, that half of the change is harmless.

I put the decision into a small private function, `isPdf`, and evaluate it once, because the outer condition and the inner branch must agree on the answer. Lowercasing `extension` itself would be shorter, but it would also change the value handed to `uploadImageFile` for images, for example "JPG", and nothing calls for that. Asking the content resolver for every pick is another option, but then a file with an image extension could change branch because its provider declares an odd type. I therefore use the declared type only when the extension is empty, so a pick with a non-empty extension other than "pdf" in any case keeps its present route.

`getType` can return null when the provider knows no type. `isPdf` then returns false, and a pick without an extension is still dropped without a message, as today. The same holds for an image without an extension, since `uploadImageFile` is given an extension and there is none to pass. The `extension!!` in the image branch stays safe, because that branch is reached only when the pick is not a PDF and the extension is not empty. The comment above that call has to say this more precisely, as an empty extension no longer always means a dropped pick. It still has to be checked that whatever consumes the attachment later accepts a temp path that does not end in "pdf".

A test should pin down the routing. The extensions "pdf", "PDF" and "Pdf" should all reach the PDF branch, with the size error above 2 MB. An empty extension should reach it only when the declared type is "application/pdf", and should do nothing when the type is null or an image type. An extension of "JPG" should still arrive at `uploadImageFile` unchanged.

@@ -75,8 +75,11 @@
                     if (uri != null) {
                         val tempFile = AndroidUtils.copyUriToTempFile(activity, uri)
                         val extension = AndroidUtils.getFileExtension(tempFile)
-                        if (!TextUtils.isEmpty(extension)) {
-                            if (TextUtils.equals(extension, "pdf")) {
+                        val pdf = isPdf(uri, extension)
+                        // A PDF can be attached without an extension, while the image upload
+                        // needs one.
+                        if (pdf || !TextUtils.isEmpty(extension)) {
+                            if (pdf) {
                                 // PDFs over 2 MB are rejected before attaching. The size is read
                                 // from the source uri, not from the temp copy.
                                 if (AndroidUtils.getFileSizeInMb(activity, uri) <= 2.0) {
@@ -89,8 +92,9 @@
                                     activity.showFileSizeError()
                                 }
                             } else {
-                                // Any non-PDF extension goes to image upload. An empty extension
-                                // drops the pick with no message.
+                                // Any non-PDF extension goes to image upload. A pick with an empty
+                                // extension never gets here: unless it is a PDF, it is dropped
+                                // with no message.
                                 activity.uploadImageFile(tempFile, extension!!)
                             }
                         }
@@ -107,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picked file is a PDF. The case of the extension does not matter.
+     * If the extension is empty, the type declared by the provider of the source uri decides.
+     */
+    private fun isPdf(uri: Uri, extension: String?): Boolean {
+        if (TextUtils.isEmpty(extension)) {
+            // The declared type is null if the provider does not know it.
+            val declaredType = activity.contentResolver.getType(uri)
+            return "application/pdf".equals(declaredType, ignoreCase = true)
+        }
+        return "pdf".equals(extension, ignoreCase = true)
+    }
 }
